With a drawing tool selected, a shape does not stay with the finger that draws it. If a second finger rests on the whiteboard and the first one lifts, the line jumps to the second finger; if the second finger lands outside the image, the line is cut off. Quick strokes also come out angular, because only the newest position in each touch event is used. A shape should follow the finger that started it, include every position reported for it, and end when that finger lifts. Fingers left behind should neither draw nor long-press until a new gesture begins.

I start with how onTouch chooses the finger it listens to. It asks for event.getActionIndex() on every event and reads x and y at that index. The action index only means something for the pointer down and pointer up actions. For ACTION_MOVE it is always 0, so a move reads whichever finger currently sits first in the event, and nothing remembers which finger began the shape.

That matters because Android renumbers indices when a finger leaves. Take finger A drawing from (100,100) to (120,100) while finger B rests at (400,300), and assume the container maps positions one to one. When A lifts, the raw action is ACTION_POINTER_UP with index 0, which is neither down, move, up nor cancel, so as long as A is inside the image nothing happens. On the next move B is at index 0, and (400,300) is appended to the same mPoints. The shape becomes (100,100), (120,100), (400,300), a long line nobody drew.

The opposite fault comes from the image check. When B lands outside the image bounds, the pointer down event carries B's coordinates, mTouchInImageRect turns false, and the final branch calls endDrawingShape although A is still drawing inside. A's next move then collects points for a separate shape. One stray palm at the edge cuts a stroke in two.

The third weakness is in what is read for the right finger. Android batches several samples into one ACTION_MOVE, with the older ones available only through the historical getters. The present lines take getX and getY and nothing else. If the last point is (100,100) and a move carries (110,104) and (118,112) before its current position (130,112), only (130,112) is stored and the curve collapses into a straight segment.

All of this is one concern, namely which finger a shape belongs to and which of its positions count, so I want it handled together. The stable handle is the pointer id, which stays with a finger for as long as it touches the screen. I keep it in mActivePointerId and turn it into an index for each event with findPointerIndex. In the example, A's id is no longer found after it lifts, so B can never take over its line.

Two situations without a followed finger need to be told apart. Between gestures the field holds NO_POINTER. After the followed finger has lifted while others remain, it holds POINTER_LIFTED. A single marker would not do: a leftover finger would look just like a fresh gesture and be adopted on the next move. Keeping the old id would not do either, because Android may hand a released id to the next finger that comes down, and the finished shape's tracking would come back to life.

trackPointer owns these transitions. ACTION_DOWN always follows pointer 0. Another finger landing, or a finger other than the followed one lifting, gives -1 and onTouch skips its drawing branch. The followed finger lifting gives its index one last time and moves the state to POINTER_LIFTED. ACTION_UP and ACTION_CANCEL return to NO_POINTER. If an event arrives with NO_POINTER and no preceding down, I follow pointer 0, because today a lone move is accepted and I do not want to depend on how every caller forwards its events.

The action now comes from getActionMasked, since the raw value carries the index in its upper bits: B lifting at index 1 is 262, not 6. For down and move the index bits are zero, so the action handed to mDrawingHandler.drawShape is the same value as before. The final branch accepts ACTION_POINTER_UP as an ending, and that is safe because trackPointer lets it through only for the followed finger. In the first example endDrawingShape therefore receives (100,100), (120,100), and B's later moves are ignored.

For batched samples I considered calling drawShape once per sample. That would repaint the preview several times per event for no visible gain, so I append the older samples to mPoints and make the single call there is now. In the curve example the list grows by (110,104), (118,112) and (130,112) instead of by (130,112) alone. The tool handlers probably rely on the first and last entries or on the whole list, since points already accumulate from move to move, but that still has to be checked for handlers that look at the list size.

I only add history when mPoints already has something in it. This gives the first drawShape call of a shape exactly one point, as it has today, which also covers a finger that left the image and came back. It settles Move and Delete as well: their points are cleared just before, the list is empty at that moment, and only the current position reaches the handler, as the comment there promises.

Each historical sample goes through the same steps as the current one. isTouchInImage keeps the rule that a container without image bounds accepts every touch, and samples outside the bounds are passed over. toBitmapPoint does the conversion to bitmap coordinates and may give null, which is passed over too. When the view is zoomed in, neighbouring samples often fall on the same bitmap pixel, so a historical point equal to the last stored one is dropped; otherwise the shape would carry repeats that draw nothing. The current position is still always added.

Long press needs attention because of the new state. WhiteboardRenderer calls onLongPress with coordinates only, so it cannot say which finger is meant. If a leftover finger could pick a shape, its moves would not drag it, and since its release no longer reaches the branch that clears the picked shape, the pick would outlive the gesture. With the delete tool it could even remove a shape by accident. So onLongPress returns early in the POINTER_LIFTED state; with NO_POINTER or a followed finger it works as it does now.

There are consequences a user can notice beyond the fixes. Dragging a picked shape with the Move tool now stops when the dragging finger lifts, rather than jumping to another finger. A finger still on the glass afterwards has to be lifted before the next shape can start. Strokes hold more points than before, so a freehand shape is somewhat larger when it is sent, which I accept as the price of a faithful line.

Tests should build MotionEvents with two pointers. One lifts the first finger and moves the second, expecting a single ending and no further drawing. One lets the second finger land outside the bounds and expects the stroke to continue. One batches samples, including a repeat and one outside the image, and checks the collected points. One checks that a long press by a leftover finger picks nothing, and that after the final up a new down draws again.

@@ -43,6 +43,17 @@
     public static final int DEFAULT_CLICK_RANGE = 30;
 
     /**
+     * Value of {@link #mActivePointerId} while no gesture is in progress.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Value of {@link #mActivePointerId} after the followed finger was lifted while other fingers still touch the screen. Pointer ids are
+     * never negative, so this value matches none of them.
+     */
+    private static final int POINTER_LIFTED = -2;
+
+    /**
      * This DrawingHandler is responsible for drawing shapes and send drawn shape via interface methods.
      */
     private final DrawingHandler mDrawingHandler;
@@ -77,6 +88,12 @@
      * A list of touched points passed to DrawingHandler for drawing the current shape.
      */
     private final List<Point> mPoints;
+
+    /**
+     * Pointer id of the finger which started the current gesture and which the drawn shape follows, or one of {@link #NO_POINTER} and
+     * {@link #POINTER_LIFTED}.
+     */
+    private int mActivePointerId = NO_POINTER;
 
     /**
      * This field holds reference to Drawable object drawn on top of the canvas.
@@ -238,6 +255,84 @@
     }
 
     /**
+     * Method updates which finger is followed and finds its position in the event.
+     * 
+     * @param event
+     *            the touch event
+     * @param action
+     *            masked action of the event
+     * @return index of the followed finger, or -1 if the event does not concern it
+     */
+    private int trackPointer(MotionEvent event, int action) {
+        if (action == MotionEvent.ACTION_DOWN || mActivePointerId == NO_POINTER) {
+            // A gesture whose DOWN event did not reach this view follows its first finger.
+            mActivePointerId = event.getPointerId(0);
+        }
+        int pointerIndex = event.findPointerIndex(mActivePointerId);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mActivePointerId = NO_POINTER;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN
+                || (action == MotionEvent.ACTION_POINTER_UP && pointerIndex != event.getActionIndex())) {
+            // Some other finger was put down or lifted.
+            return -1;
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // The remaining fingers are ignored until a new gesture starts.
+            mActivePointerId = POINTER_LIFTED;
+        }
+        return pointerIndex;
+    }
+
+    /**
+     * Method to check if touch point is inside the image area. Touches are accepted when the container reports no image bounds.
+     * 
+     * @param x
+     *            X coordinate of touch point on view.
+     * @param y
+     *            Y coordinate of touch point on view.
+     * @return true, if touch is inside the image area
+     */
+    private boolean isTouchInImage(float x, float y) {
+        return mContainer.getImageBoundsRect() == null || mContainer.getImageBoundsRect().contains(x, y);
+    }
+
+    /**
+     * Method translates touch point on view to bitmap coordinates.
+     * 
+     * @param x
+     *            X coordinate of touch point on view.
+     * @param y
+     *            Y coordinate of touch point on view.
+     * @return point on bitmap, or null if the container can't map the touch
+     */
+    private Point toBitmapPoint(float x, float y) {
+        PointF bitmapTouch = mContainer.getActualBitmapTouch(new Point((int) x, (int) y).getPointF());
+        return bitmapTouch == null ? null : new Point((int) bitmapTouch.x, (int) bitmapTouch.y);
+    }
+
+    /**
+     * Method adds positions which were batched into the event before its current one. List of points must not be empty.
+     * 
+     * @param event
+     *            the touch event
+     * @param pointerIndex
+     *            index of the followed finger
+     */
+    private void addBatchedPoints(MotionEvent event, int pointerIndex) {
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            float x = event.getHistoricalX(pointerIndex, i);
+            float y = event.getHistoricalY(pointerIndex, i);
+            Point point = isTouchInImage(x, y) ? toBitmapPoint(x, y) : null;
+            if (point != null) {
+                PointF position = point.getPointF();
+                // When zoomed in, several samples can fall on the same bitmap pixel.
+                if (!mPoints.get(mPoints.size() - 1).getPointF().equals(position.x, position.y)) {
+                    mPoints.add(point);
+                }
+            }
+        }
+    }
+
+    /**
      * Method clears drawing view canvas bitmap.
      */
     public void clearView() {
@@ -366,17 +461,15 @@
      * @return true, if successful
      */
     public boolean onTouch(MotionEvent event) {
-        // Defaults to inside so touches are accepted when the container reports no image bounds.
-        boolean mTouchInImageRect = true;
-        if (mContainer.getImageBitmap() != null) {
-            // Get touched finger index and coordinates of touched point.
-            int pointerIndex = event.getActionIndex();
+        // Get action and index of the followed finger; events of other fingers are ignored.
+        int action = event.getActionMasked();
+        int pointerIndex = trackPointer(event, action);
+        if (pointerIndex >= 0 && mContainer.getImageBitmap() != null) {
+            // Get coordinates of touched point.
             float x = event.getX(pointerIndex);
             float y = event.getY(pointerIndex);
-            if (mContainer.getImageBoundsRect() != null) {
-                // Check if finger is not touching canvas outside image area.
-                mTouchInImageRect = mContainer.getImageBoundsRect().contains(x, y);
-            }
+            // Check if finger is not touching canvas outside image area.
+            boolean mTouchInImageRect = isTouchInImage(x, y);
             // If Move or Delete is selected, clear the collected points.
             if (toolThanMoveOrDeleteIsSelected()) {
                 // Move and Delete do not accumulate a path; only the current point is kept for the
@@ -384,17 +477,20 @@
                 mPoints.clear();
             }
 
-            // Get action of finger
-            int action = event.getAction();
             // If finger is MOVE/DOWN in canvas area
             if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) && mTouchInImageRect) {
                 // Create Point with touch coordinates of view
-                PointF actualPoint = mContainer.getActualBitmapTouch(new Point((int) x, (int) y).getPointF());
+                Point actualPoint = toBitmapPoint(x, y);
                 // Add created point to the point list
                 if (actualPoint != null) {
                     // Points are stored in bitmap coordinates and accumulate across DOWN and MOVE
-                    // until the gesture ends.
-                    mPoints.add(new Point((int) actualPoint.x, (int) actualPoint.y));
+                    // until the followed finger is lifted or leaves the image area.
+                    if (!mPoints.isEmpty()) {
+                        // A shape always starts with a single point, and Move and Delete need only
+                        // the current one, so batched positions just extend a started path.
+                        addBatchedPoints(event, pointerIndex);
+                    }
+                    mPoints.add(actualPoint);
                     mDrawingHandler.drawShape(mDrawingTool, mPoints, action);
                     invalidate();
                     // While a shape is picked, the touch is consumed regardless of the tool so the
@@ -405,7 +501,8 @@
                 }
             } else {
                 // If finger was released or the gesture was canceled, or the touch left the image area
-                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || !mTouchInImageRect) {
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP
+                        || action == MotionEvent.ACTION_CANCEL || !mTouchInImageRect) {
                     mDrawingHandler.endDrawingShape(mDrawingTool, mPoints);
 
                     // Clear Picked shape instance.
@@ -430,6 +527,11 @@
      *            the shapes
      */
     public void onLongPress(float x, float y, List<AbstractShape> shapes) {
+        if (mActivePointerId == POINTER_LIFTED) {
+            // Remaining fingers are not followed, so they could neither drag a picked shape nor
+            // release it.
+            return;
+        }
         // If tool is MOVE.
         if (mDrawingTool == DrawingTool.MOVE) {
             // Repaints immediately so the newly picked shape, or the cleared selection when
